The two PDF endpoints for student excuses hand back a raw `Response<ResponseBody>`, so every caller has to check the status, stream the bytes and close the body itself. A caller that forgets one of these steps can miss a server error, leak a connection or leave half a document on disk. Saving either PDF straight to a file should be possible, with progress reported along the way. A non-2xx status should raise `HttpException`, as the decoded endpoints do, and a failed download must leave any existing target file untouched. The existing endpoint methods must keep working as they do now.

The header comment already describes the awkward part of this API. The suspend methods that decode a body throw `HttpException` on a non-2xx status, but the two PDF methods return `Response<ResponseBody>` and leave the status check, the reading and the closing to the caller. That is three duties per call, and the compiler enforces none of them.

The raw return type has a good reason. A PDF is binary and both methods carry `@Streaming`, so the bytes should flow from the connection instead of sitting in memory. I therefore keep `minePdf` and `classAbsencesPdf` exactly as they are. The repository calls them as `api.minePdf(from, to)` and `api.classAbsencesPdf(from, to, groupBy, kind)`, and both calls keep compiling and get the same `Response`.

What is missing is the step after the response, namely turning it into a file on disk. That step is the same for both endpoints, and the contract it depends on is stated here, so this is the right place for it. I want one download function per PDF endpoint, both sharing a single private routine that checks, copies and closes.

The obvious shape would be a method with a body inside `StudentExcuseApi`, but that is risky. Retrofit builds the implementation as a proxy and treats an abstract interface method as an endpoint. Depending on the Kotlin compiler settings, a method body in an interface may be compiled into a separate helper class, which leaves the interface method abstract. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question, and they also work on a hand-written fake of the interface. I note this in the interface comment so that nobody moves them inside later.

Changing the return type of the two endpoints to a plain `ResponseBody` is the other option the code suggests. Retrofit would then throw on a bad status by itself, but it would break the existing callers and would still leave the streaming and closing to them. It solves the smallest of the three duties at the highest cost.

Take a 404 reply as the first example. Today `minePdf` returns normally with a `Response` whose `isSuccessful` is false and whose `body()` is null, so the caller only learns about the error by asking. With `downloadMinePdf`, the same reply throws `HttpException` with code 404 before any file is created. Code that already handles `HttpException` from the decoded endpoints can then treat the PDF the same way. A 204 reply is a subtler case, because it counts as successful and still has a null body. That one becomes an `IOException` with the message "PDF reply 204 has no body".

As the second example, take a 200 reply with a declared length of 20000 bytes. Today the caller gets an open body and has to do the rest. With the new function, the bytes are copied through a buffer of `DEFAULT_BUFFER_SIZE`, the last progress call receives 20000 and 20000, and the function returns 20000. I make no promise about how many progress calls there are, because a network stream may return fewer bytes per read than the buffer holds.

The total needs some care. `contentLength()` returns -1 when the length is unknown, for example with a chunked reply. Passing -1 through would invite a nonsensical percentage, so I map any negative value to null and make the total a `Long?`. A screen can then show an indeterminate indicator when the total is null.

Writing directly to the target would destroy a good earlier copy as soon as a new download fails halfway. I therefore write to a temporary file in the target's own directory and rename it only once the copy is complete. Using the same directory should keep the rename on one file system. A `finally` block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm. If `renameTo` returns false, I throw an `IOException` instead of reporting success. A reply with zero bytes is also rejected before the rename, since an empty file is never a valid PDF.

The order of the resources matters as well. The temporary file is created inside `use` on the body, so the connection is released even when the target directory does not exist and `createTempFile` throws. The output stream has its own inner `use`, which means that it is flushed and closed before the rename takes place.

Threading is the limit I have to state openly. With `@Streaming`, the network reads happen while the body is consumed, so the copy blocks the thread on which the coroutine resumes. On Android that must not be the main thread. Switching dispatchers inside the function would need the coroutines library, which this code does not import directly, so I document that callers should use a dispatcher meant for blocking IO. The repository may already do this, but that still has to be checked before it moves over to these functions.

Cancellation follows from the same point, because a blocking copy does not notice that its coroutine has been cancelled. The progress callback offers a simple way out. It runs after every chunk, and anything it throws travels through the `use` and `finally` blocks, closes the body and removes the temporary file. A caller that wants prompt cancellation can check its job there, and the comment on the first download function says so.

Tests can use a fake `StudentExcuseApi` that returns prepared `Response` objects, with a temporary directory for the output. They should pin down that an error status throws `HttpException` and leaves an existing target with its old content, that a stream failing midway does the same and leaves no temporary file behind, and that a successful download replaces the target with the exact bytes. Further cases should cover a null total for an unknown length, the rejection of an empty body, and an exception thrown from the progress callback. One test per endpoint should also confirm that the query arguments are passed on in the right order, because `groupBy` and `kind` are both nullable strings and would be easy to swap.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for student excuses: listing by caller, by user, pending and per
  * class, deciding and approving, creating, editing and deleting, plus two PDF downloads. Retrofit
  * builds the implementation. The suspend methods that return a decoded body throw HttpException on
- * a non-2xx status. The two PDF methods return Response<ResponseBody>, so callers must check
+ * a non-2xx status. The two PDF methods return Response<ResponseBody>, so direct callers must check
  * isSuccessful themselves and read and close the body. @Streaming keeps those bodies unbuffered,
- * so large PDFs are read as they arrive rather than held whole in memory. A null query argument,
- * such as a missing date bound, is left out of the URL.
+ * so large PDFs are read as they arrive rather than held whole in memory. The download extension
+ * functions at the end of the file take over those duties and save a PDF to a file. A null query
+ * argument, such as a missing date bound, is left out of the URL.
  */
 package com.ralvavik.school.features.studentexcuse.data.remote
 
@@ -21,8 +22,13 @@
 import com.ralvavik.school.features.studentexcuse.data.remote.dto.PendingExcusesResponse
 import com.ralvavik.school.features.studentexcuse.data.remote.dto.StudentExcuseDto
 import com.ralvavik.school.features.studentexcuse.data.remote.dto.StudentExcuseListDto
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,7 +41,8 @@
 
 /**
  * Each method maps to one relative path with no leading slash, so it resolves under the path of
- * the Retrofit base URL.
+ * the Retrofit base URL. Helpers that are not endpoints are extension functions below the
+ * interface, because Retrofit would take an abstract method without an HTTP annotation as an error.
  */
 interface StudentExcuseApi {
 
@@ -48,7 +55,10 @@
         @Query("toDate") toDate: String?
     ): ApiResponseDto<List<StudentExcuseDto>>
 
-    /** Returns a binary PDF stream. Use `Response<ResponseBody>` so we can read raw bytes. */
+    /**
+     * Returns a binary PDF stream. Use `Response<ResponseBody>` so we can read raw bytes.
+     * To save the PDF to a file, call [downloadMinePdf] instead.
+     */
     @GET("api/StudentExcuse/mine/pdf")
     @Streaming
     suspend fun minePdf(
@@ -91,7 +101,10 @@
         @Query("toDate") toDate: String?,
     ): ApiResponseDto<List<ClassAbsenceDto>>
 
-    /** GET /api/StudentExcuse/class-absences/pdf — streamed PDF bytes. */
+    /**
+     * GET /api/StudentExcuse/class-absences/pdf — streamed PDF bytes.
+     * To save the PDF to a file, call [downloadClassAbsencesPdf] instead.
+     */
     @GET("api/StudentExcuse/class-absences/pdf")
     @Streaming
     suspend fun classAbsencesPdf(
@@ -136,3 +149,68 @@
         @Path("id") id: Int
     ): DeleteExcuseResponse
 }
+
+/**
+ * Saves the PDF of the caller's own excuses to [target] and returns its size in bytes.
+ *
+ * Throws HttpException on a non-2xx status and IOException when the reply is empty or cannot be
+ * saved. [target] is replaced only after the whole PDF has arrived. The copy blocks its thread, so
+ * call this on a dispatcher meant for blocking IO. [onProgress] runs after each chunk, with a null
+ * total when the length is unknown; an exception thrown from it stops the download.
+ */
+suspend fun StudentExcuseApi.downloadMinePdf(
+    fromDate: String?,
+    toDate: String?,
+    target: File,
+    onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> }
+): Long = minePdf(fromDate, toDate).savePdfTo(target, onProgress)
+
+/** Saves the class absences PDF to [target], under the same rules as [downloadMinePdf]. */
+suspend fun StudentExcuseApi.downloadClassAbsencesPdf(
+    fromDate: String?,
+    toDate: String?,
+    groupBy: String?,
+    kind: String?,
+    target: File,
+    onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> }
+): Long = classAbsencesPdf(fromDate, toDate, groupBy, kind).savePdfTo(target, onProgress)
+
+private fun Response<ResponseBody>.savePdfTo(
+    target: File,
+    onProgress: (Long, Long?) -> Unit
+): Long {
+    if (!isSuccessful) throw HttpException(this)
+    val reply = body() ?: throw IOException("PDF reply ${code()} has no body")
+    return reply.use { pdf ->
+        // Same directory as the target, so that the final rename stays on one file system.
+        val partial = File.createTempFile("excuses", ".part", target.absoluteFile.parentFile)
+        try {
+            val total = pdf.contentLength().takeIf { it >= 0 }
+            val copied = partial.outputStream().use { out ->
+                pdf.byteStream().copyReporting(out, total, onProgress)
+            }
+            if (copied == 0L) throw IOException("PDF reply ${code()} is empty")
+            if (!partial.renameTo(target)) throw IOException("Could not save PDF to $target")
+            copied
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+private fun InputStream.copyReporting(
+    out: OutputStream,
+    total: Long?,
+    onProgress: (Long, Long?) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        onProgress(copied, total)
+        count = read(buffer)
+    }
+    return copied
+}
